The sequential executor only accepts tasks one by one. Code that needs several steps to run back to back (open, configure, start) has to call execute repeatedly, and nothing keeps another thread's task from landing between those steps. Each call made before a drain is confirmed also hands a separate drain to the underlying executor. If that executor rejects one of the calls, the group can end up half queued. Callers should be able to hand over a group of tasks at once. The group should run in order with nothing in between, and it should be either queued as a whole or rejected as a whole.

Today execute takes a single Runnable. Under the queue lock it checks state. If a drain is RUNNING or QUEUED, the task is only appended and the method returns. Otherwise it records runCount in j and wraps the task in a GuardedRunnable. It appends that wrapper, sets state to QUEUING and hands drainer to the delegate outside the lock. On a failure it retakes the lock. If state is IDLE or QUEUING and removeLastOccurrence finds the wrapper, it sets z, and the error is rethrown unless it is a rejection whose task was already taken. On success it moves QUEUING to QUEUED, but only if runCount still equals j.

The gap shows when a caller needs several tasks to run as a unit. Take tasks a and b submitted by two execute calls while the executor is IDLE. The first call leaves state at QUEUING until the drain runs or the QUEUED update lands. A second call that sees QUEUING does not take the RUNNING/QUEUED shortcut. It wraps b as well and hands a second drain to the delegate. A third thread's execute(c) can take the lock between the two calls, so the queue may end up as a, c, b. If the delegate rejects only the second drain while the first was accepted, a stays queued, b is removed and the caller gets a RejectedExecutionException with half its group in place.

I want a batch entry point that takes a Collection of Runnables and queues them in one pass under the lock. It should hand at most one drain to the delegate. On a rejection it should take the whole group back out, as the single-task path does for its one task. A caller could try to get this by wrapping the steps in one composite Runnable. That loses the per-task wrapping, though, and it turns a failure in one step into a failure of the composite, so a real batch operation is the better fit.

The existing execute logic is already the right algorithm. It just works on one element. I will move its body into a private enqueue that takes an array of tasks, and execute becomes a null check followed by enqueue with a one-element array. For that array the append and wrap loops run once, and the loop that removes the later wrappers does not run at all. The state check, the wrapping with GuardedRunnable(task, 0), the QUEUING transition, the single delegate.execute(drainer), the rethrow rules and the run-count guarded QUEUED update all act as they do now. So execute callers, such as code that passes a SequentialExecutor into openCameraDevice, see no difference in order, exceptions or state. The public executeAll copies the collection into an array and checks every element for null before anything is queued. It returns at once for an empty batch, so an empty call never dispatches a drain.

Inside enqueue the RUNNING/QUEUED branch appends each task unwrapped, exactly as the single-task branch does. The tasks are appended one after another while the lock is held, so nothing can interleave. In the dispatching branch every task of the group gets its own GuardedRunnable, kept in an array. I wrap all of them, not just the first, so the rejection path can remove each one by its own identity. With raw references, removeLastOccurrence could hit a later copy of the same Runnable that some other call queued afterwards.

The rejection path needs the most care. A drain takes tasks from the head, probably, so if the first wrapper is still in the queue, none of the later wrappers has been taken either. Presence of guardedRunnables[0] is therefore the test, and it keeps the existing IDLE/QUEUING condition. When that removal succeeds, z is set and the rest of the group is removed too. When it fails, a drain already owns the first task and will run the rest in order, so a RejectedExecutionException is swallowed as today. The comments about the taken task need to speak of the group and its tasks, and the comment before the delegate call must say tasks are taken back out.

For an example, take executeAll of [a, b] while IDLE with runCount 4. Under the lock, j becomes 4, the queue gets G(a) and G(b), and state becomes QUEUING. Exactly one drainer goes to the delegate. If that succeeds and runCount is still 4, state becomes QUEUED, and a concurrent execute(c) can only land after G(b). If the delegate throws RejectedExecutionException instead, the queue loses G(a) and then G(b), z is true and the exception reaches the caller with nothing left behind. The same batch during RUNNING appends a and b raw and returns without touching the delegate.

A test should pin down four things. A concurrent execute never lands inside a batch. A batch submitted while IDLE reaches the delegate exactly once. A rejecting delegate leaves the queue as it was and rethrows. A null element raises before anything is queued. It should also check that execute on a rejecting delegate still throws and still leaves the queue empty, since that path now goes through the shared helper.

The only new import is Collection. The queue stays a raw ArrayDeque, and its fields, their types and the constructor stay as they are, because the drain task works on queue, state and runCount directly.

@@ -1,13 +1,15 @@
 package app.tasks;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.clicks.TaskRunner;
 
 /**
- * Runs tasks one at a time in order on the delegate, using one drain task at a time.
+ * Runs tasks one at a time in order on the delegate, using one drain task at a time. Tasks can
+ * also be handed over as a batch that runs in order with no other task in between.
  */
 public final class SequentialExecutor implements Executor {
     public final TaskRunner drainer;
@@ -25,24 +27,50 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues all given tasks as one contiguous block: no task handed to this executor by another
+     * thread runs between them, and at most one drain task is handed to the delegate for them. If
+     * the delegate rejects that drain before any of the tasks was taken, none of them is kept.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        runnables.getClass();
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
+            task.getClass();
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        enqueue(tasks);
+    }
+
+    private void enqueue(Runnable[] tasks) {
         long j;
-        GuardedRunnable guardedRunnable;
+        GuardedRunnable[] guardedRunnables;
         synchronized (this.queue) {
             QueueState queueState = this.state;
             // While a drain is queued or running, new tasks only join the queue; that drain will
             // pick them up.
             if (queueState == QueueState.RUNNING || queueState == QueueState.QUEUED) {
-                this.queue.add(runnable);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             }
             // Records the run count so the QUEUED update below can tell whether a drain already
             // started in between.
             j = this.runCount;
-            guardedRunnable = new GuardedRunnable(runnable, 0);
-            this.queue.add(guardedRunnable);
+            guardedRunnables = new GuardedRunnable[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                guardedRunnables[i] = new GuardedRunnable(tasks[i], 0);
+                this.queue.add(guardedRunnables[i]);
+            }
             this.state = QueueState.QUEUING;
         }
-        // Hand the drain task to the delegate; if it is rejected, take the queued task back out.
+        // Hand the drain task to the delegate; if it is rejected, take the queued tasks back out.
         try {
             this.delegate.execute(this.drainer);
         } catch (RuntimeException | Error e) {
@@ -50,12 +78,16 @@
                 boolean z = false;
                 boolean z2 = true;
                 QueueState state = this.state;
-                // Removes the task only if no drain has taken it yet; if it was already taken, a
-                // rejection is not thrown, since that drain will run it.
-                if ((state == QueueState.IDLE || state == QueueState.QUEUING) && this.queue.removeLastOccurrence(guardedRunnable)) {
+                // Removes the tasks only if no drain has taken the first of them yet; the later ones
+                // sit behind it, so none of them was taken either. If it was already taken, a
+                // rejection is not thrown, since that drain will run all of them.
+                if ((state == QueueState.IDLE || state == QueueState.QUEUING) && this.queue.removeLastOccurrence(guardedRunnables[0])) {
                     z = true;
+                    for (int i = 1; i < guardedRunnables.length; i++) {
+                        this.queue.removeLastOccurrence(guardedRunnables[i]);
+                    }
                 }
-                // A rejection whose task was already taken is swallowed; any other error is rethrown.
+                // A rejection whose tasks were already taken is swallowed; any other error is rethrown.
                 if ((e instanceof RejectedExecutionException) && !z) {
                     z2 = false;
                 }
